The push-notification tests check only one message at a time, and they look each one up by position. Several cases that matter to users are not covered. The data attached to a message should still be there when its notification is tapped, even after a later message arrives. A second message should leave the first notification's text alone, not just add to the count. An image that cannot be loaded should still give a plain notification with the title, text and data. Posting order is also not a safe way to find a notification. The tests should pin all of this down.

The test class drives the service through a small helper chain. `message` builds a messaging-event intent with the `gcm.n.*` fields and a fixed `promo` extra of "spring". `post` starts the service with that intent and polls the shadow NotificationManager until an exact count is shown. `deliver` expects a single notification and returns `getAllNotifications().get(0)`. Every test therefore sends the same data value. The only multi-message test checks nothing beyond the count reaching two.

This leaves a real blind spot. Assume notifications get distinct ids but share one tap PendingIntent, for example a constant request code combined with an update flag. The count test would still pass. The data check in the first test would still pass too, because only one message is ever sent with one value. Yet a user who taps the older notification would open the app with the newer message's data. The fixed "spring" value is exactly what hides this. The tests need a way to send different data per message and then check each notification's tap intent on its own.

The two-message test has a similar weakness. Two notifications being present shows that the second did not replace the first by id. It does not show that the first still carries its own title and text. The fix is to check each one's content, not only the size of the collection.

Then there is the image path. The only image test writes a real 8×8 PNG and checks for `EXTRA_PICTURE`. Nothing says what happens when `gcm.n.image` points somewhere unreadable. A notification should still be posted, without a picture but with its title, text and data. If that fallback broke, an unreachable image would drop the message silently. Because `post` asserts an exact count after about five seconds of polling, a test built on `deliver` fails clearly in that case.

To look up notifications, I don't want to index into `getAllNotifications()`. The shadow probably keeps notifications keyed by tag and id, and I shouldn't assume its list follows posting order. Instead I'll add a lookup by title. It scans all shown notifications and returns the one whose `EXTRA_TITLE` matches. If none matches, it throws an `AssertionError` that lists the titles it did see, so a failure says what was actually posted. The titles in the tests are distinct by design ("One", "Two", "Photo"), so the lookup is unambiguous.

I'll also add two small static helpers. One reads the title as a string. The other reads the `promo` extra from the intent saved in a notification's content PendingIntent. The first test already reads both inline. Moving it onto the helpers keeps its checks the same: title "Hello", text "A new version is out", channel "true_messages_default", promo "spring". The comment about the data extra moves to the helper, where the lookup now lives.

For varying the data I'll overload `message` with a third parameter for the promo value. The two-argument form delegates with "spring". Every existing call keeps building the same intent it builds today, and the image tests that chain `putExtra` on the result behave the same.

For the new data test, I'll send "One" with promo "spring" and then "Two" with promo "summer". Each send waits for its count, 1 and then 2. Under the current tests, nothing ever compares the two tap intents, so a shared PendingIntent goes unnoticed. Under the new test, a shared intent would make `promo(withTitle("One"))` return "summer" instead of "spring" and fail. With correct per-notification intents the values are "spring" and "summer". This depends on Robolectric's PendingIntent shadow modelling how matching pending intents are reused and updated. I expect it probably does, and that is worth checking when the test first runs.

The two-message test gains text checks after the second post. `withTitle("One")` must still carry text "First" and `withTitle("Two")` text "Second". The count assertion inside `post` stays exactly as it is. I'm only adding checks on top of it, never loosening one.

The existing image test gets two more checks: title "Photo" and text "Look". A picture-style notification can easily end up with the big picture but lose its text, which is what the user reads in the shade. The `EXTRA_PICTURE` assertion stays.

The new fallback test points `gcm.n.image` at a file URI for "missing.png" in the cache directory. First it asserts that the file does not exist, so a stray file from elsewhere can't quietly turn it into the picture case. Then it delivers the message and asserts the title, the text and the default "spring" promo. Finally it asserts that `EXTRA_PICTURE` is absent, which needs `assertFalse` as a new static import. The lookup helper needs `java.util.ArrayList` and `java.util.List`. Staying with a file URI keeps this test off the network, like the existing image test.

The header comment describes what the tests check. I'll extend it to mention per-message data, untouched earlier notifications, the picture case keeping its text, and the fallback, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * starts the service with it, then polls the shadow NotificationManager until the expected count
  * appears, because posting happens asynchronously. The tests check the title, text, channel, the
  * data extra carried into the tap intent, one notification per message, and the picture extra when
- * an image is given.
+ * an image is given. They also check that each notification keeps its own text and data when
+ * several messages arrive, that the picture style keeps the title and text, and that an image that
+ * cannot be loaded still gives a plain notification.
  */
 package com.fenneria.dialer.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFireBaseServiceTest {
@@ -54,6 +59,29 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String promo(Notification notification) {
+        // The data extra survives into the intent saved in the notification's content
+        // PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("promo");
+    }
+
+    // Finds the shown notification with the given title, since the shadow does not promise posting
+    // order.
+    private Notification withTitle(String title) {
+        List<String> seen = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(title(notification))) {
+                return notification;
+            }
+            seen.add(title(notification));
+        }
+        throw new AssertionError("No notification titled " + title + " among " + seen);
+    }
+
     // Starts the service with the message and waits until the given number of notifications is shown.
     private void post(Intent message, int shown) throws InterruptedException {
         // startCommand passes flags 0 and start id 1, which delivers the intent to the service.
@@ -68,22 +96,24 @@
     }
 
     private static Intent message(String title, String body) {
+        return message(title, body, "spring");
+    }
+
+    private static Intent message(String title, String body, String promo) {
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", title)
                 .putExtra("gcm.n.body", body)
-                .putExtra("promo", "spring");
+                .putExtra("promo", promo);
     }
 
     @Test
     public void messageWithTitleAndBodyPostsNotification() throws Exception {
         Notification notification = deliver(message("Hello", "A new version is out"));
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello", title(notification));
         assertEquals("A new version is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("true_messages_default", notification.getChannelId());
-        // The data extra survives into the intent saved in the notification's content
-        // PendingIntent.
-        assertEquals("spring", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("promo"));
+        assertEquals("spring", promo(notification));
     }
 
     @Test
@@ -92,6 +122,18 @@
         // The second message must raise the count to two, so it does not replace the first
         // notification.
         post(message("Two", "Second"), 2);
+        // Each notification still shows its own text, so the first was not rewritten by the second.
+        assertEquals("First", withTitle("One").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", withTitle("Two").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnData() throws Exception {
+        post(message("One", "First", "spring"), 1);
+        post(message("Two", "Second", "summer"), 2);
+        // A tap intent shared between notifications would open both with the last message's data.
+        assertEquals("spring", promo(withTitle("One")));
+        assertEquals("summer", promo(withTitle("Two")));
     }
 
     @Test
@@ -107,5 +149,20 @@
         Notification notification = deliver(message("Photo", "Look").putExtra("gcm.n.image", Uri.fromFile(file).toString()));
         // EXTRA_PICTURE is present only when the notification carries a picture.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The picture style still carries the title and text shown in the collapsed notification.
+        assertEquals("Photo", title(notification));
+        assertEquals("Look", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithUnreadableImageFallsBackToPlainNotification() throws Exception {
+        // The URI points at a file that does not exist, so the picture cannot be loaded.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Notification notification = deliver(message("Photo", "Look").putExtra("gcm.n.image", Uri.fromFile(missing).toString()));
+        assertEquals("Photo", title(notification));
+        assertEquals("Look", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("spring", promo(notification));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 }
